The trace table view reports a wrong row count once a trace table holds more rows than fit in an int. The row count from the table is cast to int before it is compared with the caps, so a very large table can wrap around. Depending on the size, the view then gets a negative row count or shows only a handful of rows. Large tables should instead be capped at the existing limits. Small tables must keep exactly the counts they show today.

`getRowCount` decides how many rows the Swing table asks for. It first divides a budget of 2000000000.0 values by the number of model columns, which is the trace columns plus the index column. It also applies a fixed memory cap of 126000000 rows. The row count itself enters as `(int) traceTable.rowCount()`. The explicit cast tells me `rowCount()` probably returns something wider than int, most likely a long, since the table is described as huge.

That cast is the weakness. Narrowing a long to int keeps only the low 32 bits. Any row count above `Integer.MAX_VALUE` turns into an unrelated number, and that number is then fed into `Math.min`. A negative value always wins a minimum, so the caps cannot repair it. A value that wraps to something small also wins, and it quietly hides almost the whole table.

Here is an example with 3,000,000,000 rows and 9 trace columns. `maxRowsFromColumnsRet` is 2e9 / 10 = 2e8, and its int form is 200000000. The cast row count is 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The minimum of those is negative, and the minimum with 126000000 is still negative. The model therefore tells the view it has a negative number of rows. A second example has 4,294,967,396 rows, which is 2^32 + 100, and 1 trace column. The cast yields 100, the column cap is 1e9, and the view shows exactly 100 rows of a table with billions of them.

The caps themselves are right. Only the order of operations is wrong. The comparison has to happen in a type wide enough to hold the real row count, and the narrowing has to happen last. By then the value is bounded by the memory cap and fits in an int.

I do the comparison in double instead of long. The existing code already computes the column cap as a double. A double parameter also accepts an int, a long or a double returned by `rowCount()` without my having to pin down that exact type. Below 2^53 a double holds a long row count exactly, and beyond that any rounding is irrelevant because the result is clamped to 126000000 anyway. After clamping, the value is at most 126000000, so the final `(int)` cast is safe. For fractional input it truncates exactly as the old cast did.

I move the arithmetic into a small static helper that takes the row count and the trace column count. This keeps `getRowCount` down to the null check, the two calls into the trace table, and the existing catch. The helper is also a pure function that a test can call directly without building an `ITraceTable`. I leave it package-private for that reason. No other file needs it, and the public surface of the model does not change.

A few edge cases come along naturally. A row count that is zero, negative or NaN should give zero rows. Writing the guard as `!(rows > 0)` covers all three in one comparison. The column count passed in is clamped at zero before adding the index column, so the divisor is always at least 1. Today a `column_count()` of −1 would divide by zero and produce Infinity. That cannot happen with the new helper. This is defensive rather than a behaviour anyone relies on, and for every non-negative column count the divisor is the same `1 + column_count` as before.

For ordinary tables nothing changes. With 500 rows and 3 trace columns, the old code computes min(500, 500000000) = 500 and then min(500, 126000000) = 500. The new code computes min(500, min(5e8, 1.26e8)) = 500 and casts it to 500. When the column budget is the binding limit, for example 100,000,000 rows and 99 trace columns, both versions give 2e9 / 100 = 20,000,000 rows. Counts exactly at the memory cap stay at 126000000.

The two large examples change as intended. With 3,000,000,000 rows and 9 trace columns the result becomes min(3e9, min(2e8, 1.26e8)) = 126000000. With 2^32 + 100 rows and 1 trace column it becomes min(4.29e9, min(1e9, 1.26e8)) = 126000000. Both now show the largest window the model allows, which is what the caps were written for.

The surrounding behaviour stays as it is. The null check still returns 0, and an exception from the trace table still yields 0 through the same catch block. `getColumnCount`, `getColumnName` and `getValueAt` are untouched. `getValueAt` already receives row indices within the reported count, so once the count is sane, the indices the view asks for are sane too. Callers construct the model with a trace table and install it in a `JTable`, and they keep doing exactly that.

A test should pin down the helper directly. It should cover a row count above `Integer.MAX_VALUE` that would wrap negative and one that would wrap to a small positive number, and both should return 126000000. It should check that a small table returns its own count and that the column budget wins when there are many columns. It should also confirm that zero, negative and NaN row counts return 0 and that a zero column count divides the budget by exactly 1.

@@ -31,14 +31,20 @@
   public int getRowCount() {
     try {
       if (traceTable == null) return 0;
-      final double maxValues = 2000000000.0;
-      final double maxRowsFromColumnsRet = maxValues / (1 + traceTable.column_count());
-      final int maxRowsFromColumns = Math.min((int) traceTable.rowCount(), (int) maxRowsFromColumnsRet);
-      final int maxRowsFromMemory = 126000000;
-      return Math.min(maxRowsFromColumns, maxRowsFromMemory);
+      return limitRowCount(traceTable.rowCount(), traceTable.column_count());
     } catch (Exception ex) {
       return 0;
     }
+  }
+
+  // Caps the number of rows reported to the view. The comparison is done on doubles so that
+  // row counts beyond the int range are clamped to the limits instead of wrapping around.
+  static int limitRowCount(double rows, int columns) {
+    if (!(rows > 0)) return 0;
+    final double maxValues = 2000000000.0;
+    final double maxRowsFromColumns = maxValues / (1 + Math.max(0, columns));
+    final double maxRowsFromMemory = 126000000;
+    return (int) Math.min(rows, Math.min(maxRowsFromColumns, maxRowsFromMemory));
   }
 
   @Override
